The dialect classification test compares only the list of statement types. It never looks at where each statement was cut from the script. So a wrong split can pass unnoticed whenever the types still come out in the same order. One example is a '/' line glued to the call after an oracle block instead of closing the block. Another is a DELIMITER line swallowed by its neighbour. The test should also pin down where each statement begins, in every dialect it covers. That way the splitting behaviour its comments describe is actually checked, not just the classification.

Today the helper parses the script with ParserUtil.getStmts. For each statement it cuts the text out of the script's lines with ParserUtil.getSql at the statement's position, trims it, and passes both the parsed statement and that text to SqlWinUtil.getType. It keeps only the resulting SqlType. Each dialect's assertion then compares a list such as Q, U, Q, P, E, U against those types.

The weakness is that the statement text is thrown away. getType receives the parsed statement object as well as the text, so the type probably comes in large part from what the parser recognised, not from where the text begins and ends. A position that points at the wrong place would still produce the right type, while the window runs a mangled statement.

Take the oracle script. The block "begin null; end;" is followed by a line holding only "/", and then by "call p(1);". Suppose the "/" line were left outside the block. The call's text would then read "/" followed by "call p(1);". The parsed statement would most likely still be CALL_PROC, and the list Q, P, P, U, Q, E would still match. Nothing in the test would complain, yet the comment above it says the block is "ended by /". The comments of four of the dialects make claims of this kind about boundaries. The ';' inside the quoted "select ';'" must not cut the pgsql WITH. The ';' in the procedure body must not cut the mysql create. GO must stand as its own statement in sqlserver. Today none of these is checked except through the count.

I want each expected entry to carry a small, stable fact about the text next to its type. Comparing the full trimmed text is tempting, but it would tie the test to details I do not want to pin, such as whether a trailing ';' or delimiter is kept in the cut text. The first word of the trimmed text is enough to prove the statement starts where it should. It is "with", "begin", "call", "delimiter", "go" and so on. I split on whitespace with a limit of two and lower-case the first piece. That makes "WITH" and "with", or "GO" and "go", compare alike. I use Locale.ROOT so that "DELIMITER" lower-cases correctly under every default locale, which needs a java.util.Locale import. For the parenthesised pgsql union the first word is "(select", which I keep as it stands. It still proves that the statement begins at the parenthesis.

To compare type and word together without depending on how SqlType renders as a string, I make each entry a two-element List<Object> built by a small private st helper. The assertions then compare lists of lists with plain equals. The helper that walks the statements changes its return type to List<List<Object>>. I rename it from types to stmts because it no longer returns types alone. It is private, so nothing else relies on the name. The existing single-letter locals Q, U, P, M and E keep their meaning. For mysql I add D for MYSQL_DELIMITER to keep the expected line readable, in the same style.

With the new lines, the pgsql script is expected to give with, with, (select, do, explain and vacuum, with the same types as before: Q, U, Q, P, E, U. The mysql script gives delimiter, create, delimiter, call, desc, show and explain. The oracle script gives select, begin, call, insert, with and explain. In sqlserver, "select 1\nGO\nexec p 1" gives select, go and exec, with the types Q, E and M unchanged from the present expectation. Db2 gives with and call, and kingbase gives select, show, desc and update.

Every type in every expected list stays exactly what it is today. No check is loosened. Each entry only gains a first word, so the assertions now fail in strictly more situations than before. In the oracle example above, the third entry would become P with "/" instead of P with "call", and the test would fail where today it passes.

One edge case is worth thinking about: a comment sitting between two statements, as with "-- c;" after the pgsql explain. The existing comment already claims that this comment starts no statement. Expecting "vacuum" as the first word of the last statement makes that claim concrete. Another is a script whose last statement has no terminator, such as "vacuum", "exec p 1", "call p()" and "update t set a = 1". Trimming and splitting on whitespace handle them the same way as terminated statements, because only the first word is taken.

The comments above the pgsql, mysql, oracle and sqlserver assertions need a few more words, so that they state the boundary facts now being checked: the quoted ';', the procedure body, the '/' closing the block, and GO as its own statement. The helper's own comment needs mending too, since it now returns the type together with the first word. The preferences and rights tests are untouched.

@@ -21,21 +21,32 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
 /** Classification, preferences and rights: what needs no server. */
 public class SqlWinNoServerTest {
-	/** How the window would run each statement of the script, as SqlWin.runSql finds them. */
-	private static List<SqlType> types(DBTypeEnum db, String script) throws Exception {
-		List<SqlType> types = new ArrayList<>();
+	/**
+	 * How the window would run each statement of the script, as SqlWin.runSql finds them: the type
+	 * of each statement paired with the first word of its text, so that a statement cut at the
+	 * wrong place fails even when the types still line up.
+	 */
+	private static List<List<Object>> stmts(DBTypeEnum db, String script) throws Exception {
+		List<List<Object>> stmts = new ArrayList<>();
 		List<String> lines = ParserUtil.toLines(script);
 		// Each statement's text is cut from the script's lines by its parsed position and trimmed
 		// before it is classified.
 		for (AbsStmt stmt : ParserUtil.getStmts(db, script)) {
-			types.add(SqlWinUtil.getType(stmt, ParserUtil.getSql(lines, stmt.getPos()).trim()));
+			String sql = ParserUtil.getSql(lines, stmt.getPos()).trim();
+			stmts.add(st(SqlWinUtil.getType(stmt, sql), sql.split("\\s+", 2)[0].toLowerCase(Locale.ROOT)));
 		}
-		return types;
+		return stmts;
+	}
+
+	/** A statement as expected: its type and the first word of its text, in lower case. */
+	private static List<Object> st(SqlType type, String word) {
+		return Arrays.<Object>asList(type, word);
 	}
 
 	@Test
@@ -43,23 +54,32 @@
 		SqlType Q = SqlType.QUERY, U = SqlType.UPDATE, P = SqlType.PROC, M = SqlType.MULTI_RS, E = SqlType.EXPLAIN;
 		// In pgsql a WITH is typed by its final statement: a query for select, an update for
 		// insert. A parenthesised union is a query, DO is PROC, the ';' in '-- c;' starts no
-		// statement, and the last statement, vacuum, needs no ';' and is an update.
-		assertEquals(Arrays.asList(Q, U, Q, P, E, U), types(DBTypeEnum.pgsql, "with a as (select 1), b as (select 2) select * from b;\n"
+		// statement, and the last statement, vacuum, needs no ';' and is an update. The ';' inside
+		// the quotes of the second WITH does not cut it either.
+		assertEquals(Arrays.asList(st(Q, "with"), st(U, "with"), st(Q, "(select"), st(P, "do"), st(E, "explain"), st(U, "vacuum")),
+				stmts(DBTypeEnum.pgsql, "with a as (select 1), b as (select 2) select * from b;\n"
 				+ "WITH a AS (select 1), b AS (select ';') insert into t select * from b;\n(select 1) union (select 2);\n"
 				+ "do $x$ begin perform 1; end $x$;\nexplain select 1; -- c;\nvacuum"));
-		// In mysql each DELIMITER line has its own type, call returns every result, and desc and
-		// show count as queries.
-		assertEquals(Arrays.asList(SqlType.MYSQL_DELIMITER, U, SqlType.MYSQL_DELIMITER, M, Q, Q, E),
-				types(DBTypeEnum.mysql, "DELIMITER //\ncreate procedure p() begin select 1; end//\nDELIMITER ;\n"
+		// In mysql each DELIMITER line has its own type and is a statement of its own, the ';'
+		// inside the procedure body does not cut it, call returns every result, and desc and show
+		// count as queries.
+		SqlType D = SqlType.MYSQL_DELIMITER;
+		assertEquals(Arrays.asList(st(D, "delimiter"), st(U, "create"), st(D, "delimiter"), st(M, "call"), st(Q, "desc"),
+				st(Q, "show"), st(E, "explain")),
+				stmts(DBTypeEnum.mysql, "DELIMITER //\ncreate procedure p() begin select 1; end//\nDELIMITER ;\n"
 						+ "call p();\ndesc t;\nshow tables;\nexplain select 1"));
-		// In oracle a block ended by / and a call are both PROC, while insert all is an update.
-		assertEquals(Arrays.asList(Q, P, P, U, Q, E), types(DBTypeEnum.oracle, "select 1 from dual;\nbegin\n  null;\nend;\n/\n"
+		// In oracle a block ended by / and a call are both PROC, while insert all is an update. The
+		// / closes the block, so the call that follows it starts with its own keyword.
+		assertEquals(Arrays.asList(st(Q, "select"), st(P, "begin"), st(P, "call"), st(U, "insert"), st(Q, "with"), st(E, "explain")),
+				stmts(DBTypeEnum.oracle, "select 1 from dual;\nbegin\n  null;\nend;\n/\n"
 				+ "call p(1);\ninsert all into t values (1) select 1 from dual;\nwith a as (select 1 from dual) select * from a;\n"
 				+ "explain plan for select 1 from dual;"));
-		// GO separates sqlserver batches, and exec runs as MULTI_RS.
-		assertEquals(Arrays.asList(Q, E, M), types(DBTypeEnum.sqlserver, "select 1\nGO\nexec p 1"));
-		assertEquals(Arrays.asList(Q, P), types(DBTypeEnum.db2, "with a as (select 1 from sysibm.sysdummy1) select * from a;\ncall p()"));
-		assertEquals(Arrays.asList(Q, Q, Q, U), types(DBTypeEnum.kingbase, "select 1;\nshow search_path;\ndesc t;\nupdate t set a = 1"));
+		// GO separates sqlserver batches as a statement of its own line, and exec runs as MULTI_RS.
+		assertEquals(Arrays.asList(st(Q, "select"), st(E, "go"), st(M, "exec")), stmts(DBTypeEnum.sqlserver, "select 1\nGO\nexec p 1"));
+		assertEquals(Arrays.asList(st(Q, "with"), st(P, "call")),
+				stmts(DBTypeEnum.db2, "with a as (select 1 from sysibm.sysdummy1) select * from a;\ncall p()"));
+		assertEquals(Arrays.asList(st(Q, "select"), st(Q, "show"), st(Q, "desc"), st(U, "update")),
+				stmts(DBTypeEnum.kingbase, "select 1;\nshow search_path;\ndesc t;\nupdate t set a = 1"));
 	}
 
 	@Test
